When someone taps to join the challenge on its board card and then backs out of onboarding, the card comes back without its picture and title, and the progress indicator is still showing. The offer is gone after one look.

The card should still show that challenge and let it be opened again, with no leftover progress, even if the screen was rebuilt in the meantime. After a rebuild, joining must still work and report the card's real board position. A newer pending challenge still takes precedence. If onboarding cannot be opened at all, the pending challenge must not be used up.

The card takes its content from `BoardLoader.goalChallenge`, a shared static that `onStart` reads each time. When a loaded challenge comes back to the listener, `onChallengeLoaded` sets that static to null if the ids match, then navigates to the onboarding screen. The trouble lies between those two facts: the only source the card draws from is emptied at the moment the user leaves it, so the next `onStart` finds nothing.

Take a pending challenge with id 42 and the title "Walk More", on a card at position 3. Today, joining sets the progress to `View.VISIBLE`, nulls the static because 42 equals 42, and opens onboarding. If the user presses back, `onStart` reads null, sets `viewModel.challenge` to null and takes the empty branch. By its own comment, that branch clears the image and the title and leaves the subtitle alone. The user gets a description under no title, and neither the join path nor the start path turns the progress off again.

I still want the static emptied when a challenge is taken. It is shared, and other board code probably relies on a taken challenge no longer counting as pending. Leaving it set would be the shortest route, but it would leave the challenge pending for the whole program just so one card can redraw itself. The memory belongs to the card.

The view model already holds what I need. `onStart` stores the displayed challenge in `viewModel.challenge`, and the provider is scoped to this fragment, so that reference is still there when the user returns. All the card has to remember is that it was the one that took the pending challenge. A boolean, `challengeTaken`, says that, and it is set in the same block that nulls the static. I prefer this to a second reference to the challenge on the fragment, which would be lost whenever the fragment instance is replaced.

The choice of what to show then becomes a small decision of its own. If something is pending, it wins and the flag is reset. If nothing is pending but this card took the last one, the challenge in the view model is shown again. Otherwise the result is null, as now. The flag matters because falling back to `viewModel.challenge` every time would bring back a challenge that some other code had deliberately withdrawn.

With the new lines, the same example goes differently. Joining nulls the static and sets `challengeTaken`. On return nothing is pending, so the card picks the challenge with id 42 from the view model, and `onStart` continues with a non-null challenge. Had a challenge with id 57 become pending during onboarding, the card would show 57 and forget that it had taken 42.

Opening 42 a second time also works. By then the static is null, so the id comparison is false and the clearing block is skipped, while `challengeTaken` is still true from the first time. Backing out again therefore gives the same card. The second opening logs the same "join in!" interaction as the first. I leave that alone, since it is again a tap on the same button.

The progress needs a separate flag. `challengeTaken` has to stay true across many starts, but hiding the progress on each of them could switch off an indicator that belongs to a fresh load while the user briefly leaves the app. So `onboardingOpen` is set just before `navigateTo`, and the first `onStart` afterwards consumes it and sets the progress to `View.GONE`. I take `GONE` to be the resting value, which is probably right but worth checking against the layout.

There is also an ordering flaw in `onChallengeLoaded`. The progress is switched on and the pending challenge cleared before `getSafeActivity()` is checked, so with no activity the method returns having used up the challenge without opening anything. Moving the activity check ahead of both fixes that: with id 42 pending and a null activity, the static still holds 42 afterwards and the progress is untouched. When the activity is present, the result of these steps is the same as before.

Rebuilding needs care, because a rotation during onboarding is quite ordinary. The view model outlives a configuration change while the fragment's own fields do not, so both flags go into the saved state. I restore them in `onCreate` rather than in `onCreateView`. A fragment waiting behind another screen can be rebuilt twice without ever creating its view, and the second save would then write default values over the real ones.

A rebuilt card must also be joinable, and here the factory is not enough. It passes the listener only when it creates a view model, so a retained one goes on calling the listener of the fragment that has gone, and a tap on the restored card would probably be dropped as unavailable. `GoalChallengeViewModel` has a public `listener` field of exactly this interface type, so assigning it after the lookup in `onCreateView` points the view model at the live card. For a newly made view model the assignment changes nothing. A load that finishes after the rebuild should then reach the new card as well, which is what we want.

Once the new fragment's listener does the work, its `goalIndex` is the one that gets reported. The board container sets that field right after calling the no-argument constructor, and an instance recreated by the framework starts again from 0. Our card at position 3 would log its second join as position 0. Saving the index together with the flags keeps it at 3, and hosts go on setting the public field exactly as they do now.

Some limits remain. If the process dies, the static and the view model are both gone, so the flag is restored but there is no challenge to go with it. The choice yields null and the card is empty, as it is today. I don't try to store the challenge itself, since that means persisting data the board loader ought to supply. A user who finishes onboarding and comes back will also see the card again. I accept that, because this class gets no clear signal here that tells finishing from backing out, and a whole card is better than half of one.

Tests should pin down the return path first: take a pending challenge, stop and start the fragment, and expect the same title and a hidden progress indicator. After that come a newer pending challenge winning over the taken one, a null activity leaving the static intact, and a second opening followed by a second return. A recreation test should check that a card at position 3 still reports 3 and that its join reaches the new fragment, including when it is recreated twice before its view exists.

@@ -33,8 +33,14 @@
 
 /**
  * Board card that shows an active Spotlight Challenge to the user that may be joined.
+ * A challenge opened from this card stays on it, so the user can come back from the onboarding and
+ * open it again.
  */
 public class BoardGoalChallengeFragment extends BaseFragment2 {
+
+    private static final String STATE_GOAL_INDEX = "board_goal_challenge_index";
+    private static final String STATE_CHALLENGE_TAKEN = "board_goal_challenge_taken";
+    private static final String STATE_ONBOARDING_OPEN = "board_goal_challenge_onboarding_open";
 
     /**
      * Set in onCreateView. onStart reads it, so onCreateView must have run with an attached
@@ -43,6 +49,15 @@
     public GoalChallengeViewModel viewModel;
     @Nullable public ItemActionBinding binding = null;
     public int goalIndex = 0;
+    /**
+     * True once this card has taken the pending challenge from BoardLoader. The view model then
+     * holds the only reference the card can still show.
+     */
+    private boolean challengeTaken = false;
+    /**
+     * True from opening the onboarding screen until the card is started again.
+     */
+    private boolean onboardingOpen = false;
     @NonNull
     public final BoardGoalChallengeListener listener = new BoardGoalChallengeListener() {
 
@@ -64,23 +79,26 @@
                 return;
             }
 
+            // If the activity is gone, nothing can be opened, so the progress and the pending
+            // challenge are left untouched.
+            @Nullable Activity activity = getSafeActivity();
+            if (activity == null) {
+                return;
+            }
+
             viewModel.setProgressVisibility(View.VISIBLE);
 
-            // Clear the pending board challenge when it is the one being joined
+            // Clear the pending board challenge when it is the one being joined, and remember that
+            // this card took it
             if (challenge.getGoalChallengeId() != null && challenge.getGoalChallengeId().equals(BoardLoader.goalChallenge != null ? BoardLoader.goalChallenge.getGoalChallengeId() : null)) {
                 BoardLoader.goalChallenge = null;
-            }
-
-            // If the activity is gone, navigation and analytics are skipped, but the pending
-            // challenge may already be cleared.
-            @Nullable Activity activity = getSafeActivity();
-            if (activity == null) {
-                return;
-            }
-
+                challengeTaken = true;
+            }
+
+            onboardingOpen = true;
             navigateTo(new SpotlightChallengeOnboardingScreen(false, goalChallengeId));
 
-            // goalIndex is 0 unless it is set elsewhere.
+            // goalIndex is 0 unless it is set elsewhere or restored from the saved state.
             HashMap cardInteractionProperties = BoardAnalyticsParams.cardAnswerAnalytics("goal challenge", goalIndex, "join in!", challenge);
             AnalyticsManager.logEventWithDefaults("card interaction", cardInteractionProperties, null, 0);
         }
@@ -101,6 +119,24 @@
     };
 
     /**
+     * Default Fragment Lifecycle Method: Restores the card position and what the card had opened.
+     * This is not left to onCreateView, because a fragment behind another screen can be saved again
+     * before its view is created.
+     *
+     * @param savedInstanceState to access the state information from the previous instance
+     */
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        goalIndex = savedInstanceState.getInt(STATE_GOAL_INDEX, goalIndex);
+        challengeTaken = savedInstanceState.getBoolean(STATE_CHALLENGE_TAKEN, false);
+        onboardingOpen = savedInstanceState.getBoolean(STATE_ONBOARDING_OPEN, false);
+    }
+
+    /**
      * Default Fragment Lifecycle Method: Creates or re-creates View
      *
      * @param inflater Specifies the resource used to inflate views
@@ -119,22 +155,27 @@
 
         binding = DataBindingUtil.inflate(inflater, LayoutIds.fragment_board_goal_challenge, container, false);
         // The provider is scoped to this fragment, so recreated views get the same view model. The
-        // factory supplies the listener.
+        // factory supplies the listener to a new view model only, so one kept from a previous
+        // fragment instance is pointed at this fragment here.
         viewModel = new ViewModelProvider(this, new BoardViewModelFactory(activity.getApplication(), listener)).get(GoalChallengeViewModel.class);
+        viewModel.listener = listener;
         binding.setItem(viewModel);
         return binding.getRoot();
     }
 
     /**
      * Default Fragment Lifecycle Method: Makes the Fragment visible to the user and fills the viewModel values
-     * from the pending board challenge
+     * from the pending board challenge, or from the one this card has already opened
      */
     @Override
     public final void onStart() {
         super.onStart();
-        // BoardLoader.goalChallenge is shared static state. It is read on every start so later
-        // changes show.
-        BoardGoalChallenge challenge = BoardLoader.goalChallenge;
+        if (onboardingOpen) {
+            // The user is back from the onboarding, so the progress shown while opening it is over
+            onboardingOpen = false;
+            viewModel.setProgressVisibility(View.GONE);
+        }
+        BoardGoalChallenge challenge = findChallengeToShow();
         viewModel.challenge = challenge;
         if (challenge == null) {
             // Only the image and the title are cleared; the subtitle keeps its previous value.
@@ -152,6 +193,37 @@
     }
 
     /**
+     * Default Fragment Lifecycle Method: Saves the card position and what the card has opened
+     *
+     * @param outState receives the state information for the next instance
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOAL_INDEX, goalIndex);
+        outState.putBoolean(STATE_CHALLENGE_TAKEN, challengeTaken);
+        outState.putBoolean(STATE_ONBOARDING_OPEN, onboardingOpen);
+    }
+
+    /**
+     * Picks the challenge for the card. A pending challenge always wins over one opened before.
+     *
+     * @return the challenge to show, or null when there is none
+     */
+    @Nullable
+    private BoardGoalChallenge findChallengeToShow() {
+        // BoardLoader.goalChallenge is shared static state. It is read on every start so later
+        // changes show.
+        BoardGoalChallenge pending = BoardLoader.goalChallenge;
+        if (pending != null) {
+            challengeTaken = false;
+            return pending;
+        }
+        // The view model still holds the challenge this card took, unless it was created anew
+        return challengeTaken ? viewModel.challenge : null;
+    }
+
+    /**
      * Interface for Board goal challenge data / status change
      */
     public interface BoardGoalChallengeListener {
